The activity tests only follow the "yes" side of most user decisions. Nothing checks that cancelling the logout dialog keeps the user logged in. Nothing checks that a denied call permission, or a declined "要拨打客服电话吗?" prompt, places no call. There is no test for dialing when CALL_PHONE is already held. The push switch is never turned back on while online. The follow round trip confirms the follow with the server but not the unfollow. A regression on any of these reverse paths would go unnoticed. Each decision should be pinned down on both sides.

The class drives four screens through Robolectric, and most tests follow one happy path. `logoutAfterConfirmClearsFlagAndOpensMain` presses the positive button of the logout dialog. `aboutAsksCallPermissionThenDials` grants CALL_PHONE and then confirms the dial dialog. `pushSwitchSavesTagAndTurnsBackWhenOffline` turns push off online, then fails to turn it on offline. `inviteesPageToTheEndAndFollowRoundTrip` follows an invitee, checks with `/ajax/app_refbyuser` that the server reports `"focus":1`, then unfollows and checks only the row label.

So the other sides of these decisions are not covered. A cancelled logout could still clear `LoginedUtil`'s flag, or still start `MainActivity`, and every test would pass. A denied permission could still fall through to an ACTION_CALL. The negative button of the dial dialog could still dial. Push could refuse to turn back on even with a working network. The server could ignore the unfollow while the row label flips anyway. These are the decisions the screens exist to make, so they deserve both halves.

The helpers have a gap too. `nextStarted` waits until some intent appears, so it can show that something was started, never that nothing was. I want a companion, `nothingStarted(Activity)`. It runs what is already queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then asserts `getNextStartedActivity()` is null. That needs `android.os.Looper` and a static `assertNull` import.

I considered polling with `TestSupport.idleUntil` for a negative. That cannot work: it waits for a condition to become true, and "nothing was started" is already true at once. It would prove nothing. A single idle of the main looper is the honest check here. The declined paths shouldn't start any network work, so there is nothing off-thread to wait for. I'll say so in the helper's comment so nobody reaches for it where a callback is pending.

For the push switch, the new test clicks once online and waits for "修改成功", as the existing test does. It confirms the switch is off and `canpush` is false. Then it clears the toasts with `ShadowToast.reset()` and clicks again, still online. Today only the offline version of that second click is tested, and there the switch reverts to off and `canpush` stays false. Online, I expect a second "修改成功", the switch checked, and `canpush` true. I read the preference with a default of false, so a missing key cannot pass by accident. The reset matters because the first click's toast has the same text. Without it, `toast("修改成功")` would match at once and prove nothing about the second click.

The logout cancel test mirrors the confirm test. It registers an account on a fresh number, 13800000004, so it doesn't clash with the numbers the other tests use. It saves the logged-in flag, opens the dialog and presses `BUTTON_NEGATIVE`. It then asserts that nothing was started and that `LoginedUtil.getLoginedStatus(app)` is still true. I also assert that the activity is not finishing, because a cancel that quietly closed the settings screen would be wrong too.

The about screen gets three cases. In the first, the permission request is answered with `PERMISSION_DENIED` through `onRequestPermissionsResult(2, …)`, the same direct call the existing test uses, since Robolectric never delivers results itself. Then `nothingStarted(a)` must hold. Before that I consume the permission prompt with `getNextStartedActivity()`, exactly as the grant test does. Otherwise the prompt intent would make `nothingStarted` fail for the wrong reason.

I deliberately don't assert anything about dialogs after a denial. The screen may explain the denial in some way I'd only be guessing at. The behaviour that matters is that no call is placed.

The second about case grants the permission, reaches the "要拨打客服电话吗?" dialog and presses the negative button. It then checks that no call was started and that the dialog is no longer showing.

The third case grants CALL_PHONE before the click. The screen asks for the permission under request code 2, so it probably checks the permission first. Once granted, it should skip the request: `getLastRequestedPermission()` should be null, and the confirm dialog should show at once. Its positive button then has to produce the same `ACTION_CALL` to `tel:4000000000` that the existing test expects. This is the path returning users take every time, and right now it is only reachable through the first-run grant.

The example values for the dial flow show the contrast. With the permission granted beforehand, the click today is untested, so any outcome passes. Under the new test, the expected sequence is no permission request, the dialog text "要拨打客服电话吗?", then an intent with action `Intent.ACTION_CALL` and data `tel:4000000000`. With a denial, the expected sequence is the permission prompt intent, which gets consumed, and then nothing.

The invitee round trip gets one more server check after the unfollow. It posts the same `aa`, `bb`, `page=1&pagesize=1` query and expects `"focus":0`. Without it, a client that only toggles the label locally would pass the second half of the test. The query and page size are unchanged, so it looks at the same first invitee the follow check saw.

Finally, the header comment lists the helpers used for waiting. I extend it with the new helper and with the intent that every decision is covered on both sides. That keeps the comment true and tells the next person which helper fits negative checks.

Nothing existing is loosened. All current assertions stay, the new tests use the same backend set up in `setUp`, and no names other code could use are touched.

@@ -4,12 +4,15 @@
  * each test and stopped after it. Several tests first create server state over plain HTTP through
  * post() and register(), using the app's own session keys aa and bb, so the activities then find a
  * registered user. Off-thread results are awaited by polling with TestSupport.idleUntil, through
- * toast() and nextStarted().
+ * toast() and nextStarted(). Declined or cancelled actions are checked with nothingStarted(), which
+ * runs the queued main-thread work and then expects no started activity. Each user decision is
+ * covered on both sides: confirm and cancel, grant and deny, on and off, follow and unfollow.
  */
 package com.lorvilia.caihongtoforcustomer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -122,6 +126,13 @@
         return next[0];
     }
 
+    private static void nothingStarted(Activity activity) {
+        // Runs the work already queued on the main thread, then expects no queued start. Only
+        // declined paths use this, where nothing off-thread is awaited, so one idle is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pushSwitchSavesTagAndTurnsBackWhenOffline() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -147,6 +158,28 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnWhenOnline() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch sw = a.findViewById(R.id.setting_inform_switch);
+        SharedPreferences sp = a.getSharedPreferences("jpushtag", Context.MODE_PRIVATE);
+
+        // Turns push off first, so the second click exercises the path that turns it back on.
+        sw.performClick();
+        toast("修改成功");
+        assertFalse(sw.isChecked());
+        assertFalse(sp.getBoolean("canpush", true));
+
+        // Clears the recorded toasts so the wait below matches only the toast of the second click,
+        // which carries the same text.
+        ShadowToast.reset();
+        // Online, the click turns push on again: the switch stays on and canpush is stored as true.
+        sw.performClick();
+        toast("修改成功");
+        assertTrue(sw.isChecked());
+        assertTrue(sp.getBoolean("canpush", false));
+    }
+
+    @Test
     public void cleanCacheEmptiesCachesAndShowsNewSize() throws Exception {
         // Writes 1536 KiB into a file in the cache directory and another under files/webcache.
         File cached = new File(app.getCacheDir(), "img.bin");
@@ -183,6 +216,20 @@
     }
 
     @Test
+    public void logoutCancelKeepsFlagAndStaysOnSettings() throws Exception {
+        register(aa, bb, "13800000004", "");
+        LoginedUtil.saveLoginedStatus(app, true);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        a.findViewById(R.id.setting_exit_account_btn).performClick();
+        // Cancelling the dialog must leave the user logged in, open nothing and keep the screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingStarted(a);
+        assertTrue(LoginedUtil.getLoginedStatus(app));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aboutAsksCallPermissionThenDials() {
         AboutLorviLiaActivity a = Robolectric.buildActivity(AboutLorviLiaActivity.class).setup().get();
         assertEquals("V 2.2.0", ((TextView) a.findViewById(R.id.app_version)).getText().toString());
@@ -200,6 +247,55 @@
 
         // Once permission is granted, a confirm dialog appears, and its positive button places an
         // ACTION_CALL to the customer line.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("要拨打客服电话吗?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = nextStarted(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void aboutDeniedCallPermissionPlacesNoCall() {
+        AboutLorviLiaActivity a = Robolectric.buildActivity(AboutLorviLiaActivity.class).setup().get();
+
+        a.findViewById(R.id.about_customer_tel).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        shadowOf(a).getNextStartedActivity(); // the system's permission prompt
+        // The handler gets a denial, so no call may follow.
+        a.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        nothingStarted(a);
+    }
+
+    @Test
+    public void aboutCancelledConfirmPlacesNoCall() {
+        AboutLorviLiaActivity a = Robolectric.buildActivity(AboutLorviLiaActivity.class).setup().get();
+
+        a.findViewById(R.id.about_customer_tel).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).getNextStartedActivity(); // the system's permission prompt
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.onRequestPermissionsResult(2, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Declining the confirm dialog closes it without placing a call.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        nothingStarted(a);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void aboutWithCallPermissionAlreadyGrantedSkipsRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutLorviLiaActivity a = Robolectric.buildActivity(AboutLorviLiaActivity.class).setup().get();
+
+        a.findViewById(R.id.about_customer_tel).performClick();
+        // With the permission already held, no request is made and the confirm dialog shows at
+        // once; its positive button places the same call as after a fresh grant.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("要拨打客服电话吗?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -277,5 +373,7 @@
         assertTrue(post("/ajax/app_refbyuser", "aa=" + aa + "&bb=" + bb + "&page=1&pagesize=1").contains("\"focus\":1"));
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.user_attention_ib).performClick();
         TestSupport.idleUntil(() -> "添加关注".equals(attention(list).getText().toString()));
+        // The server confirms the unfollow as well: the same first invitee now reports focus 0.
+        assertTrue(post("/ajax/app_refbyuser", "aa=" + aa + "&bb=" + bb + "&page=1&pagesize=1").contains("\"focus\":0"));
     }
 }
